An export command can only be built by handing a finished Vector of entries to a constructor, or by assigning the public entry field directly. Callers that collect the folders or devices to export one at a time have to manage that Vector themselves. Nothing stops them from putting something other than an export entry into it, and the no-argument constructor leaves the list null, so flattening then fails. The command should let callers start an export for a given operation and append entries one by one, and report how many it holds, so it can be filled in safely before it is sent.

Right now the command's entry list is a raw `Vector` that either arrives through a constructor or is poked into the public `_entries` field. The comment on the no-argument constructor spells out the trap: `_entries` stays null until someone sets it, and `flatten` needs it non-null because it starts by calling `_entries.elements()`. The flatten loop also casts every element to `ExportEntry`. A caller who builds the Vector by hand and slips in the wrong type only finds out when the command is flattened, far from where the mistake was made.

What I want is a way to build the command incrementally. That means a constructor that takes just the operation and starts with an empty list, plus a typed `addEntry(ExportEntry)` that appends to the list. Because the parameter is `ExportEntry`, the compiler enforces the type that `flatten` later casts to, at least for entries added this way. I also add `getEntryCount()`, so a caller can check whether anything was queued before sending a command that would export nothing.

The new single-argument constructor simply chains to the existing `(int, Vector)` constructor with a fresh `Vector`. That keeps the field setup in one place instead of copying it. I considered having `addEntry` require the list to exist already, but the no-argument constructor is still public and probably used for inflation. So `addEntry` creates the Vector when `_entries` is null. That makes `new ExportCommand()` followed by `addEntry` safe to flatten as far as the entry list is concerned. `getEntryCount` treats a null list as zero entries rather than throwing.

I deliberately leave `flatten` and `inflate` alone. The wire format stays exactly as it is: a repeated "entry" tag in vector order, then operation, modify, time, jobName and the optional propertySet. Whatever reads these commands on the other side keeps working. I also do not make `flatten` tolerate a null list on its own. A command built with the no-argument constructor and never filled still fails in `flatten`, as it does today. The new paths simply make it easy to avoid that state.

I do not add a null check inside `addEntry` either. Passing null puts a null element into the Vector, just as a hand-built Vector could hold one today. How `addTag` treats a null `ExportEntry` is up to the utility class and still has to be checked if anyone relies on it. One more edge case is the no-argument constructor followed by `addEntry`. The entry list becomes valid, but `_operation` keeps the int field default of 0, which matches none of the EXPORT_* constants. For that reason the javadoc steers callers to the operation-taking constructor.

Here is an example. `new ExportCommand()` followed by `flatten()` throws a NullPointerException at `_entries.elements()`, both before and after this work. With the new code, `new ExportCommand(ExportCommand.EXPORT_REQUEST)` followed by `addEntry(a)` and `addEntry(b)` gives a `getEntryCount()` of 2. Flattening then writes two "entry" tags, a then b, followed by operation 3. Today the same result needs the caller to create a Vector, call `addElement` twice and pass it to the two-argument constructor. A second example: `new ExportCommand()` then `addEntry(a)` now leaves a one-element list where previously `_entries` would still have been null, and `getEntryCount()` returns 1.

Comments need updating so they stay true. The no-argument constructor comment should mention `addEntry` as another way the list gets set. The flatten comment should note that entries added through `addEntry` are guaranteed to be `ExportEntry` instances and appear in the order they were added. The class javadoc gets a sentence saying entries can be supplied up front or appended one at a time. No new imports are needed, since `Vector` is already imported and `ExportEntry` is in the same package.

A test should build a command with the operation-only constructor, add two entries, and check the count. It should then flatten and inflate and confirm the entries come back in the same order with the same operation. It should also pin down that `getEntryCount()` on a fresh no-argument instance is 0 rather than an exception, and that `addEntry` on such an instance produces a list of one.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * A command to export entries.
+ * A command to export entries. The entries are either passed to a constructor as a Vector or
+ * appended one at a time with addEntry.
  */
 public class ExportCommand extends GenericCommand
 {
@@ -48,7 +49,9 @@
     public static final int SCHEDULED_EXPORT_DEVICE = 7;
     
     /**
-     * _entries stays null until set directly or by inflate; flatten needs it to be non-null.
+     * _entries stays null until set directly, by addEntry or by inflate; flatten needs it to be
+     * non-null. Prefer ExportCommand(int) when building an export entry by entry, so the operation
+     * is set as well.
      */
     public ExportCommand() {        
     }
@@ -124,6 +127,33 @@
         _propertySet = propertySet;
         _jobName = jobName;
     }
+    
+    /**
+     * Start an export with an empty entry list, to be filled with addEntry before the command
+     * is flattened.
+     * @param operation One of the EXPORT_* constants.
+     */
+    public ExportCommand(int operation) {
+        this(operation, new Vector());
+    }
+    
+    /**
+     * Append one entry to the export, creating the entry list first if it is still null.
+     * @param entry The entry to be exported.
+     */
+    public void addEntry(ExportEntry entry) {
+        if (_entries == null) {
+            _entries = new Vector();
+        }
+        _entries.addElement(entry);
+    }
+    
+    /**
+     * @return The number of entries to be exported; 0 while the entry list is still null.
+     */
+    public int getEntryCount() {
+        return (_entries == null) ? 0 : _entries.size();
+    }
         
     /**
      * Flattens the entries, operation, modify flag, time, job name and property set.
@@ -132,8 +162,9 @@
     {
         NsTagValueRepresentation vals = new NsTagValueRepresentation(getClass());
         
-        // Every element must be an ExportEntry. Each is written under a repeated "entry" tag in
-        // vector order.
+        // Every element must be an ExportEntry, which addEntry guarantees for entries added through
+        // it. Each is written under a repeated "entry" tag in vector order, so entries added with
+        // addEntry come out in the order they were added.
         Enumeration entries = _entries.elements();
         while (entries.hasMoreElements()) {                
             vals.addTag("entry", (ExportEntry) entries.nextElement());
